Loading a stored modify operation reads its leading marker byte and throws the value away. A record that is damaged, or read from the wrong position, is therefore taken as valid, and its element data is interpreted out of step. A record that yields no root entry ends in an unchecked index error instead of a read failure.

Loading should reject both cases with an I/O error that says what was expected and what was found, before a wrong revision can be built from such data. Records written today must load as before, including those with a null root, and the stored format must not change.

The save method of ModifyOperationImpl writes the byte 0x31 and then lets the super class write the rest. The load method of PersistenceUtil reads one byte, does nothing with it, and passes the input on to loadElements. The byte is written on every save, yet at load time it only takes up space: its value never influences what happens next.

That is the cause of the weakness. A marker is useful because a reader can tell from it whether it stands at the start of the right kind of record. Here every one of the 256 possible values is accepted. If the input is positioned one byte too early or too late, or the record is damaged at its start, load goes on and treats whatever follows as element data. What comes out then depends on the bytes: an exception from somewhere deeper, or an operation that looks plausible and names the wrong elements. The second outcome is worse, because nothing points back to the bad read.

There is a related soft spot at the end of load. It asks loadElements for one additional element and calls get(0) on the result. If the returned list is empty, the caller gets an IndexOutOfBoundsException, although load declares IOException and a caller that deals with unreadable storage probably catches exactly that. Whether loadElements can return an empty list I still have to check; the guard costs little and only concerns a case that cannot succeed today.

A concrete case for the marker: OperationTypeImpl registers this persistence util for MODIFY together with the byte 's', which is 0x73. Suppose the input stands one byte early, on a 0x73 followed by 0x31. The present code consumes 0x73 without looking at it and starts the element data at 0x31, so everything after that is shifted by one. With the check in place, the 0x73 is compared with 0x31 and load fails at once with "Not a modify operation record: expected marker 0x31 but found 0x73". With a correct record the first byte is 0x31, the comparison passes, and loadElements starts at the same position as it does now.

For the root entry, take a list of size 0. Today get(0) throws the unchecked index exception. Afterwards the size is compared with the expected count of 1, and the message reads "Modify operation record without root entry: expected 1 additional element(s), found 0". I compare with less-than rather than not-equal, so that only the case that already fails is turned into a different failure. A list with one entry takes the same path as before.

A null root must stay legal. getAdditionalElements deliberately returns one entry even when _modificationRootElement is null, so an operation without a root is something this class is prepared to store. If the loaded list holds a single null, its size is 1, the check passes, and addModifiedElement receives null with the root flag set, just as it does now. I therefore test the number of entries and never the entry itself.

For the exception type I choose StreamCorruptedException from java.io. It is an IOException, so the signature of load stays as it is and existing handlers for IOException keep working, while a caller that wants to tell damaged data from a failing device can do so. A plain IOException would also do, but it says less. An IllegalStateException would bypass handling of storage errors, which is the very defect of the index exception. A truncated input needs nothing extra, since readByte itself signals the end of the data with an EOFException.

The check comes first in load, before the operation object is created and before loadElements sees the elementInfos map. That map is handed in by the caller and is probably shared between several operations, so a record of the wrong kind should be turned away before anything can touch it. The missing root entry can only be noticed after loadElements has run, so that guarantee holds for the marker alone. In both cases no operation is returned.

Writer and reader currently agree only through the literals 0x31 and 1, repeated in separate places, and through comments. Once the reader enforces the marker, the two sides have to use the same value, otherwise a later change to one of them makes every new record unreadable. I give both numbers a name at class level and use those names in save, in getAdditionalElements and in the loader. The comments that say load skips the byte become false and have to be reworded, and the class comment is a good place for the layout of the record.

One alternative is to treat the byte as a version number and branch on it. The code offers only one value and one layout, so such a branch would have nothing to choose between. Another is to log a mismatch and carry on, but that still hands out an operation built from shifted data. The stored bytes remain identical in either direction: save emits 0x31 followed by the same super call.

The one risk is old data. A record whose first byte is something other than 0x31 loads today if the rest happens to fit, and it will be refused from now on. The save method writes a fixed value, so such records should not exist, but it is worth checking that no earlier storage used a different marker. On the writing side nothing shifts: StoreImpl fills operations through addModifiedElement and passes true only while there is no root, and that method keeps its behaviour.

A test should save an operation with a root and one further element, load it, and find both again, then do the same with no root and expect null from getModificationRootElement. A further test should overwrite the first byte of a saved record, for instance with 0x73, and expect a StreamCorruptedException whose text names both values, with the elementInfos map untouched. A byte above 0x7f, such as 0xff, is worth including, because the marker is compared as a signed byte and the message should still print two hex digits.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * 
  * An action object of this type does provide some detailed change information. There are no old/new
  * values or whatsoever, but it provides a list of elements which had been modified.
+ *
+ * A stored modify operation starts with a marker byte, followed by the element data of the super
+ * class. The modification root is the only additional element in that data. Loading rejects a
+ * record which does not start with the marker or which has no entry for the root.
  *
  */
 public class ModifyOperationImpl extends BasicElementInfoOperationImpl implements ModifyOperation
@@ -26,6 +31,16 @@
    * Used for Serialization.
    */
   static final RevisionActionPersistanceUtil PERSISTENCE_UTIL = new PersistenceUtil();
+
+  /**
+   * First byte of every stored modify operation. Part of the stored format, must not be changed.
+   */
+  private static final byte RECORD_MARKER = 0x31;
+
+  /**
+   * Number of additional elements in a stored modify operation: the modification root only.
+   */
+  private static final int ADDITIONAL_ELEMENT_COUNT = 1;
 
   private BasicElementInfoImpl _modificationRootElement;
 
@@ -67,9 +82,9 @@
   @Override
   public List<BasicElementInfo> getAdditionalElements()
   {
-    // Always exactly one entry, the root, even if null, matching the single extra element the
-    // loader reads.
-    ArrayList<BasicElementInfo> result = new ArrayList<>(1);
+    // Always exactly one entry, the root, even if null: the loader asks for the same number of
+    // extra elements and rejects a record that yields fewer.
+    ArrayList<BasicElementInfo> result = new ArrayList<>(ADDITIONAL_ELEMENT_COUNT);
     result.add(_modificationRootElement);
     return result;
   }
@@ -78,27 +93,50 @@
   @Override
   public void save(DataOutput out) throws IOException
   {
-    // Marker byte that load skips before it reads the elements.
-    out.writeByte(0x31);
+    // Marker byte that load verifies before it reads the elements.
+    out.writeByte(RECORD_MARKER);
     super.save(out);
   }
 
 
+  /**
+   * Loads modify operations written by {@link ModifyOperationImpl#save(DataOutput)} and fails with
+   * a {@link StreamCorruptedException} if the data is not such a record.
+   */
   private static final class PersistenceUtil extends BasicElementInfoPersistanceUtil implements RevisionActionPersistanceUtil<ModifyOperationImpl>
   {
 
     @Override
     public ModifyOperationImpl load(DataInput in, Map<Long, BasicElementInfoImpl> elementInfos) throws IOException
     {
+      // Must come before loadElements: the element data directly follows the marker.
+      checkRecordMarker(in);
       final ModifyOperationImpl action = new ModifyOperationImpl();
-      // Must be consumed before loadElements, or the element data would be read one byte out of
-      // step.
-      in.readByte(); // 0x31 byte was written via save()
-      final List<BasicElementInfoImpl> additionalElements = loadElements(in, elementInfos, action, 1);
-      // The one extra element read back is the root saved by getAdditionalElements.
-      action.addModifiedElement(additionalElements.get(0), true);
+      action.addModifiedElement(loadRootElement(in, elementInfos, action), true);
 
       return action;
+    }
+
+
+    private void checkRecordMarker(DataInput in) throws IOException
+    {
+      final byte marker = in.readByte();
+      if (marker != RECORD_MARKER)
+      {
+        throw new StreamCorruptedException(String.format("Not a modify operation record: expected marker 0x%02x but found 0x%02x", RECORD_MARKER, marker));
+      }
+    }
+
+
+    private BasicElementInfoImpl loadRootElement(DataInput in, Map<Long, BasicElementInfoImpl> elementInfos, ModifyOperationImpl action) throws IOException
+    {
+      final List<BasicElementInfoImpl> additionalElements = loadElements(in, elementInfos, action, ADDITIONAL_ELEMENT_COUNT);
+      if (additionalElements.size() < ADDITIONAL_ELEMENT_COUNT)
+      {
+        throw new StreamCorruptedException(String.format("Modify operation record without root entry: expected %d additional element(s), found %d", ADDITIONAL_ELEMENT_COUNT, additionalElements.size()));
+      }
+      // The root saved by getAdditionalElements; null if the operation had none.
+      return additionalElements.get(0);
     }
 
   }
